The dialog tests leave several parts of DialogUtil's behaviour unchecked. The system dialog test never looks at the title it passes in. It does not confirm that the back button actually closes the dialog. It does not check what the listener receives when confirm is clicked. The bottom dialog test checks only the second row, and only one non-empty list. A regression in the title, the dismissal, the callback arguments, row order or the empty case would go unnoticed. I want these cases covered: title and dismissal on both buttons, the listener's arguments, and the bottom layout for an empty list as well as a full one.

The `click` helper shows a system dialog with the title "标题" and the message "消息". It takes the latest alert dialog from `ShadowAlertDialog`, asserts the message, clicks a button and idles the main looper. The title argument goes into `DialogUtil.showSysDialog` but is never checked. If the title were dropped or swapped with the message, only the message assertion would notice, and only in the swap case. Every test that goes through the helper should pin the title too. I will add a title assertion through `shadowOf(dialog).getTitle()` next to the message check and update the helper's javadoc so it says both are checked.

In `sysDialogConfirmRunsListenerAndBackOnlyDismisses`, the back path asserts the button text "返回" and a listener count of 0. The comment above the count claims the back button dismisses, but the test only asserts `isShowing()` on the confirmed dialog. A back button that did nothing would satisfy every back-side assertion: count 0, text "返回". I will keep the dialog returned by the negative click in a local and assert that it is no longer showing. That makes the comment's claim a checked fact. The existing assertions all stay.

The confirm path checks the listener only by counting its calls. A listener that `DialogUtil` invoked with the wrong dialog, or with a made-up `which` value, would still bump the counter to 1. Callers probably branch on `which` or dismiss through the `DialogInterface` they are handed. So I will add a separate test whose listener records both arguments into one-element arrays. This is the same effectively-final trick the first test already uses and explains. It then asserts that the recorded dialog is the very `AlertDialog` the helper returns, using `assertSame`, and that `which` equals `DialogInterface.BUTTON_POSITIVE`. The platform passes the dialog itself to button listeners. If `showSysDialog` hands the listener straight to the builder, that is what arrives. If it wraps the listener, it should still forward the same values. `assertSame` needs a new static import.

I considered folding these argument checks into the counting test instead. That test already mixes two scenarios, though. A separate test with a descriptive name keeps each failure message pointed at one behaviour, so I prefer it.

The bottom dialog test builds an adapter with "甲" and "乙", idles, then checks that the dialog is showing, has two children, has "乙" at position 1, and uses a full-width window with bottom gravity. Row 0 is never read, so an adapter that repeated the last item would pass. I will also assert "甲" at position 0, which pins the order instead of one slot.

Only one non-empty list is ever tried. An empty list is a realistic input for a picker dialog, and it is where layout or adapter code tends to break. I want a second case that shows the dialog with no items. In that case the dialog should still be showing at the bottom across the full width, and the list should have zero children. `SimpleAdapter` probably copes with an empty list, since it only reports the list's size. That still has to be checked when the test first runs. If it fails, the failure is worth knowing about.

To avoid duplicating the setup and the window checks, I will pull them into a private `showBottom(List<String>)` helper. It calls `DialogUtil.showBottomDialog` with the same theme, activity and title as today, wrapping the given items in `new SimpleAdapter<>(items)`. It then idles the main looper, asserts that the dialog is showing, asserts `MATCH_PARENT` width and `Gravity.BOTTOM`, and returns the `R.id.recycler` list. The comment about idling so the RecyclerView lays out moves into the helper's javadoc, where the idle now lives. Both bottom tests then keep only their row assertions. The empty case passes `Collections.emptyList()`, and Java infers `List<String>` from the parameter type. That needs imports for `Collections` and `List`.

With the two rows, the current lines check the count 2 and the text "乙" at index 1. The new lines check the same plus "甲" at index 0. For the empty list, there is no current check at all. The new test expects a showing dialog, width `MATCH_PARENT`, gravity `BOTTOM` and a child count of 0. For a back click, the current test sees "返回" and a count of 0. The new one additionally expects `isShowing()` to be false. For a confirm click, the new test expects the listener to receive exactly the clicked dialog and `BUTTON_POSITIVE`, which is -1.

No assertion is dropped or loosened. The original window, count and text checks all still run for the two-item list, the window checks just from the helper. The production code is untouched, so nothing a caller sees changes. The tests simply pin more of what `DialogUtil` already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.garvalia.base.SimpleAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Shows a fresh dialog on each call, checks its message and clicks the given button. It then
-     * idles the main looper so the click's effects, such as dismissal, have run before the dialog
-     * is returned.
+     * Shows a fresh dialog on each call, checks its title and message and clicks the given
+     * button. It then idles the main looper so the click's effects, such as dismissal, have run
+     * before the dialog is returned.
      */
     private AlertDialog click(int button, DialogInterface.OnClickListener listener) {
         DialogUtil.showSysDialog(activity, "标题", "消息", listener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("标题", shadowOf(dialog).getTitle().toString());
         assertEquals("消息", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +61,9 @@
         // local.
         int[] clicks = {0};
         DialogInterface.OnClickListener listener = (dialog, which) -> clicks[0]++;
-        assertEquals("返回", click(DialogInterface.BUTTON_NEGATIVE, listener)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog backed = click(DialogInterface.BUTTON_NEGATIVE, listener);
+        assertEquals("返回", backed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(backed.isShowing());
         // The back button dismisses without calling the listener, so the count stays 0 until
         // confirm is clicked.
         assertEquals(0, clicks[0]);
@@ -69,18 +74,44 @@
     }
 
     @Test
-    public void bottomDialogListsTheItemsFullWidthAtTheBottom() {
+    public void sysDialogConfirmPassesTheDialogAndPositiveButtonToTheListener() {
+        DialogInterface[] seenDialog = {null};
+        int[] seenWhich = {0};
+        AlertDialog confirmed = click(DialogInterface.BUTTON_POSITIVE, (dialog, which) -> {
+            seenDialog[0] = dialog;
+            seenWhich[0] = which;
+        });
+        assertSame(confirmed, seenDialog[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, seenWhich[0]);
+    }
+
+    /**
+     * Shows a bottom dialog for the given rows and idles the main looper so its RecyclerView lays
+     * out; without the idle the list would have no child views to count. It checks that the dialog
+     * is showing with a full-width window at the bottom and returns the dialog's list.
+     */
+    private RecyclerView showBottom(List<String> items) {
         Dialog dialog = DialogUtil.showBottomDialog(android.R.style.Theme_Dialog, activity,
-                new SimpleAdapter<>(Arrays.asList("甲", "乙")), "标题");
-        // Idling lets the RecyclerView lay out; without it the list would have no child views to
-        // count.
+                new SimpleAdapter<>(items), "标题");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.recycler);
-        assertEquals(2, list.getChildCount());
-        assertEquals("乙", ((TextView) list.getChildAt(1)).getText().toString());
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(Gravity.BOTTOM, lp.gravity);
+        return dialog.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void bottomDialogListsTheItemsFullWidthAtTheBottom() {
+        RecyclerView list = showBottom(Arrays.asList("甲", "乙"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("甲", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("乙", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void bottomDialogWithNoItemsStillShowsAnEmptyListFullWidthAtTheBottom() {
+        RecyclerView list = showBottom(Collections.emptyList());
+        assertEquals(0, list.getChildCount());
     }
 }
